The Login button's enabled state only follows the User ID field after the user edits it. When the dialog opens with an empty user ID, Login starts enabled, and an empty ID goes straight to the repository login. This happens when remembering is off or nothing was saved. The button should reflect the field's content from the moment the dialog appears, not only after the first keystroke.

The modify listener on `userIDText` sets `loginButton.setEnabled(userIDText.getText().length() != 0)`, and its own comment says it reacts to edits only. The listener is attached after the remembered user ID has been written into the field with `setText`, so that initial value never passes through it. `createButtonsForButtonBar` fetches the OK button, relabels it "Login" and leaves it in whatever state the base class created it in, which is probably enabled. So the only code that disables Login never runs until the user types. The `okPressed` handler reads `userIDText.getText()` without any check and hands it to `LoginImpl`.

Consider two openings. With `Preference.LOGIN_IS_REMEMBER_USER_ID` false, the field stays empty. Today Login is enabled, and clicking it (or pressing Enter in the password field) builds a `LoginImpl` with an empty user ID. With the fix, Login is disabled and only enables once a character is typed. With remembering on and a saved "jdoe", Login is enabled both today and after the fix, so the common path behaves the same.

I want one place that decides the button state, called both from the listener and once when the button bar is built. The button bar is probably created after the dialog content, as JFace does by default, so by the end of `createButtonsForButtonBar` the field already holds its initial text. Calling a shared `updateLoginButton` there covers every opening case. The alternative is to set the button state inside `createDialogContent` right after filling the field, but `loginButton` does not exist yet at that point. Another option is to fire the listener artificially, which hides the intent. Putting the initial sync where the button is obtained keeps the ordering dependency in one spot and explains it in a comment.

The helper returns early while `loginButton` or `userIDText` is still null or the field is disposed. That way it is harmless if a subclass or the base class ever builds the button bar first, or if a modify event arrives during teardown. The condition itself stays exactly what the listener uses today, a non-zero length. A user ID of spaces still enables Login, which I leave alone because trimming would change what counts as valid input. The listener's comment about reacting to edits only becomes false and goes away, replaced by a plain call. Nothing callers construct changes, since `new LoginDialog(shell, repository)` still works and the dialog returns OK under the same conditions.

A test should open the dialog with remembering disabled and assert that the OK button is disabled. It should then type a character and assert that the button is enabled, clear the field and assert it is disabled again. Finally, it should seed the dialog settings with a non-empty `UserID` while remembering is on and assert that Login starts enabled.

@@ -78,6 +78,21 @@
         // The OK button is relabeled and kept in a field so the user ID listener can toggle it.
         loginButton = getButton(IDialogConstants.OK_ID);
         loginButton.setText("Login");
+        // The button bar is built after the dialog content, so the user ID field already holds
+        // its initial value (remembered or empty); match the button to it now rather than
+        // waiting for the first edit.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the Login button only while the user ID field is non-empty. Does nothing until both
+     * the field and the button exist.
+     */
+    private void updateLoginButton() {
+        if (loginButton == null || userIDText == null || userIDText.isDisposed()) {
+            return;
+        }
+        loginButton.setEnabled(userIDText.getText().length() != 0);
     }
 
     /*
@@ -127,9 +142,7 @@
         }
         userIDText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
-                // Login is enabled only while the user ID is non-empty; this listener reacts to
-                // edits only.
-                loginButton.setEnabled(userIDText.getText().length() != 0);
+                updateLoginButton();
             }
         });
 
